The test host's public steps are hard to read because each one carries its own copy of the emulator mechanics. The constructor inlines the one-time device setup and the record deletion. `started()` and `settle()` each hand-write a capped "paint while the screen is busy" loop with slightly different conditions. `queuedLoops()` mixes holding the display thread with a reflective walk of the event list. Each public step should read as the step it describes, with the shared mechanics written once. Every step must keep its exact behaviour: frame counts, caps, conditions and results stay as they are.

The constructor of Host does four unrelated things inline. It sets up the emulator device once, guarded by the static `deviceReady` flag. It deletes the "valeria" record store unless `keepRecord` is true, swallowing the `RecordStoreException` raised when no record exists. It stops the previous host's song. Then it starts the MIDlet. The first two blocks are pure emulator plumbing: reflection into `Headless`, an argument list, a `DeviceEntry`, and a try/catch. They sit between the test-facing logic and push it down.

Both blocks are easy to lift out as private static helpers, because they touch only static state and platform calls. The device setup becomes a method that returns early when `deviceReady` is already set. Otherwise it runs the same `initParams` call with the same `--rms memory` arguments and then sets the flag. The record deletion becomes a method wrapping the same try/catch. The constructor then reads: prepare the device, delete the record unless asked to keep it, stop the last host, reset the statics, and start. The order of these calls is unchanged, so the device is still ready before `RecordStore.deleteRecordStore` is called. That matters because the in-memory record store only exists after `initParams`.

The second duplication is the pair of waiting loops. `started()` paints frames while `screen.loading || screen.transition > 0 || GameCanvas.introFrames > 0`, for at most 40 frames, and then paints one more. `settle()` paints while `screen.transition > 0`, for at most 10 frames. These are the same loop with a different cap and a condition that is either "transition only" or "transition, loading, or intro". I want one private method that takes the cap and says whether loading and the intro count as busy.

I considered a small condition interface passed to a generic loop, or a lambda. The file is written in the older style: an anonymous `Runnable` in `queuedLoops()` and explicit `new ArrayList<String>()`. Lambdas would clash with that. An interface for only two conditions is more machinery than the duplication warrants. A boolean parameter covers exactly the two cases that exist.

The busy test becomes `screen.transition > 0 || loading && (screen.loading || GameCanvas.introFrames > 0)`. With `loading` true this is logically the same disjunction `started()` uses today, only reordered. None of the operands has side effects, so evaluation order does not matter. With `loading` false it reduces to `screen.transition > 0`, which is what `settle()` checks. The caps stay as literal arguments, 40 and 10, at the call sites, so the limits remain visible where they apply.

Take a fresh host on which `started()` is called. `GameCanvas.introFrames` is 3 and the screen is probably loading. Today the loop paints until all three conditions are false or 40 frames have passed, then paints one extra frame. `frame()` decrements `introFrames` while it is positive, so the intro alone accounts for at least three frames. Under the new code the helper is called with 40 and true. It runs the same loop with the same condition and cap, and `started()` still paints its trailing `frame()` and returns `this`.

For `settle()` on a screen with no transition running, both versions paint zero frames, because `screen.transition > 0` is false before the first iteration. On a screen mid-transition, both paint until the transition reaches zero or 10 frames have been painted.

The third place is `queuedLoops()`. It posts a `Runnable` through `callSerially` that counts down `held` and then blocks on `release`, which freezes the display's event thread. Then it walks the dispatcher's linked list by reflection: the `eventDispatcher` field of `Display`, then `head`, then each event's `next`. It counts events whose class simple name is "RunnableEvent" and whose `runnable` field is the canvas. The latch handshake and the list walk are separate concerns tangled in one try block. Pulling the walk into a private method that counts events running a given object leaves `queuedLoops()` holding the thread, asking for the count, and releasing in `finally`.

I also split the per-event test, class name plus `runnable` field identity, into its own small static predicate. The loop body then states what it counts. The new counting method takes an `Object` rather than a `Runnable`, because the existing comparison is an identity check with `==` against `canvas`. I do not want to depend on the canvas's declared type beyond what the current code already relies on.

The release still happens in `finally`, so an exception thrown by reflection inside the count still lets the held event finish. The count is taken while the thread is held, as before. The new method's comment states that precondition, because calling it without holding the thread would race with the dispatcher.

Nothing public changes. The constructors, `started()`, `settle()`, `playing()`, `press()`, `hold()`, `place()`, `pixel()` and `queuedLoops()` keep their signatures and results. The tests go on building hosts with `new Host().started()` and `new Host().playing(0)`. They call `settle()` and `frames(60)`, and they expect `queuedLoops()` to return 1 after a key press in the menu. The imports are all still used: `ArrayList` and `List` by the device setup, and `RecordStoreException` by the record helper.

The helpers sit next to the code they serve: the static setup helpers right after the constructor, the frame helper after `settle()`, and the queue helpers just before `field`, which they call. The existing tests already pin the behaviour that matters here. The start test checks that `started()` leaves `screen.loading` false and the game in its menus, the menu test checks the queued loop count, and the picture and play tests depend on `playing()` and `settle()` landing on the same frame as today. If any of these shifts, the condition or the cap was changed by mistake.

@@ -40,21 +40,9 @@
 	}
 
 	public Host(boolean keepRecord) throws Exception {
-		if (!deviceReady) {
-			Common emulator = (Common) field(new Headless(), Headless.class, "emulator");
-			List<String> args = new ArrayList<String>();
-			args.add("--rms");
-			args.add("memory");
-			emulator.initParams(args, new DeviceEntry("Default device", null,
-					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-			deviceReady = true;
-		}
+		prepareDevice();
 		if (!keepRecord) {
-			try {
-				RecordStore.deleteRecordStore("valeria");
-			} catch (RecordStoreException e) {
-				// no record yet
-			}
+			deleteRecord();
 		}
 		if (last != null) {
 			last.screen.stopAndClear();
@@ -70,6 +58,29 @@
 		last = this;
 	}
 
+	/** Sets up the default device once, with its records kept in memory. */
+	private static void prepareDevice() throws Exception {
+		if (deviceReady) {
+			return;
+		}
+		Common emulator = (Common) field(new Headless(), Headless.class, "emulator");
+		List<String> args = new ArrayList<String>();
+		args.add("--rms");
+		args.add("memory");
+		emulator.initParams(args, new DeviceEntry("Default device", null,
+				"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+		deviceReady = true;
+	}
+
+	/** Deletes the saved record, if there is one. */
+	private static void deleteRecord() {
+		try {
+			RecordStore.deleteRecordStore("valeria");
+		} catch (RecordStoreException e) {
+			// no record yet
+		}
+	}
+
 	/** Paints one frame as the host would; the frame pacing is not waited for. */
 	public void frame() {
 		screen.lastFrameTime = 0;
@@ -87,9 +98,7 @@
 
 	/** Paints until loading ends and the main menu's transition has played. */
 	public Host started() {
-		for (int i = 0; i < 40 && (screen.loading || screen.transition > 0 || GameCanvas.introFrames > 0); i++) {
-			frame();
-		}
+		framesWhileBusy(40, true);
 		frame();
 		return this;
 	}
@@ -125,7 +134,13 @@
 
 	/** Waits out a screen transition. */
 	public void settle() {
-		for (int i = 0; i < 10 && screen.transition > 0; i++) {
+		framesWhileBusy(10, false);
+	}
+
+	/** Paints at most the given number of frames while a transition plays, or, if asked, while loading or the intro lasts. */
+	private void framesWhileBusy(int limit, boolean loading) {
+		for (int i = 0; i < limit && (screen.transition > 0
+				|| loading && (screen.loading || GameCanvas.introFrames > 0)); i++) {
 			frame();
 		}
 	}
@@ -166,19 +181,29 @@
 		});
 		held.await();
 		try {
-			int count = 0;
-			Object queue = field(midlet.display, Display.class, "eventDispatcher");
-			for (Object event = field(queue, EventDispatcher.class, "head"); event != null;
-					event = field(event, EventDispatcher.Event.class, "next")) {
-				if (event.getClass().getSimpleName().equals("RunnableEvent")
-						&& field(event, event.getClass(), "runnable") == canvas) {
-					count++;
-				}
-			}
-			return count;
+			return queued(canvas);
 		} finally {
 			release.countDown();
 		}
+	}
+
+	/** How many events in the display's queue would run the given object; the queue's thread must be held. */
+	private int queued(Object runnable) throws Exception {
+		int count = 0;
+		Object queue = field(midlet.display, Display.class, "eventDispatcher");
+		for (Object event = field(queue, EventDispatcher.class, "head"); event != null;
+				event = field(event, EventDispatcher.Event.class, "next")) {
+			if (runs(event, runnable)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the event is a runnable event for the given object. */
+	private static boolean runs(Object event, Object runnable) throws Exception {
+		return event.getClass().getSimpleName().equals("RunnableEvent")
+				&& field(event, event.getClass(), "runnable") == runnable;
 	}
 
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
